Importing a department balance rounds the amount by formatting it as text and parsing it back. That hides the rounding rule and fails on servers whose default locale does not write decimals with a point. Round the number directly to two decimals, keeping today's results everywhere else.

The balance in submitData goes through a DecimalFormat with the pattern "######0.00", and the resulting string is parsed into a new BigDecimal. The text is only a detour: nothing displays it. It also brings in two things the code never states. DecimalFormat rounds half-even by default, and a DecimalFormat built from a pattern alone takes its symbols from the JVM's default locale, whereas the BigDecimal constructor accepts only a point as the decimal separator.

BigDecimal.setScale does the same job in one step and spells out both the scale and the rounding mode. I could keep the formatter and hand it fixed symbols, but that would cure the locale problem and leave the round trip in place. The mode has to be HALF_EVEN, not the more familiar HALF_UP, because imported amounts that fall exactly on a tie should round as they do now. I keep building the number from getBalance().toString(), since the getter's declared type is something I would still have to check, and a null balance therefore goes on throwing at the same point.

With a point-decimal locale, 12.345 currently formats to "12.34" and ends up as 12.34; with setScale it is also 12.34, where HALF_UP would give 12.35. A balance of 7 becomes 7.00 both ways, still with scale 2. Under a German default locale, 12.346 currently formats to "12,35" and the constructor throws NumberFormatException; afterwards it becomes 12.35. That is the only difference a caller should notice.

The comment about the pattern stops being true, so it has to describe the tie rule instead, and the DecimalFormat import gives way to RoundingMode. A test should pin the ties 12.345 and 12.355, which give 12.34 and 12.36, a negative amount, the scale of a whole number, and one run with a comma-decimal default locale.

@@ -30,7 +30,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +41,11 @@
 	throws ParserException, EASBizException, BOSException{
 		DepBalanceInfo info=(DepBalanceInfo) baseInfo;
 		AdminOrgUnitInfo unit = info.getAdminNumber();
-		// The pattern gives exactly two fraction digits and no grouping; for example, 12.346
-		// becomes "12.35" and 7 becomes "7.00", so the rebuilt BigDecimal has scale 2.
-		DecimalFormat df = new DecimalFormat("######0.00");
+		// The balance always gets scale 2, so 7 becomes 7.00. An exact tie goes to the even
+		// neighbour: 12.345 becomes 12.34 and 12.355 becomes 12.36.
 		// getBalance() must not be null here, or toString throws before any lookup happens.
-		BigDecimal num = new BigDecimal(info.getBalance().toString());
-		BigDecimal balance = new BigDecimal(df.format(num));
+		BigDecimal balance = new BigDecimal(info.getBalance().toString())
+				.setScale(2, RoundingMode.HALF_EVEN);
 		info.setBalance(balance);
 		info.setAdminName(unit.getName());
 		EntityViewInfo view = new EntityViewInfo();
